A Long matrix wrapper can hold either a signed or an unsigned matrix, but callers cannot tell which without comparing data types. Negative single values are also passed into unsigned matrices unchecked. Callers need a direct way to ask for signedness, and negative single-value writes to unsigned matrices should be refused clearly.

The wrapper accepts both IntMatrixValue and UintMatrixValue and sends every access through the shared MatrixValue returned by getIntegerMatrixValue. That keeps the code uniform, but the signedness is lost to callers. The only hint is getType, which reports whatever Get_Type yields. A caller that wants to know whether a negative number is acceptable therefore has to map the data type back to signedness itself. The single-value writers, setToOneValue and setValueByIndex, hand any Long straight to Helper.getDotNetLong and on to the wrapped matrix. For an unsigned matrix, a negative Long gets no check on the Java side, and whatever the conversion or the matrix does with it is outside our control.

I want a small public query on the wrapper, isUnsigned, which checks whether the wrapped matrix is a UintMatrixValue. That is exact, because only the constructors decide the wrapped type, and the list constructor always builds an IntMatrixValue. Going through getType instead would tie the answer to the WHilDataType mapping, and I would rather not rely on that. A private check built on this query then rejects a negative value before anything is converted or written. It throws IllegalArgumentException, so the declared signatures stay as they are.

The check covers only setToOneValue and setValueByIndex. The row and column writers take a WList, and I would rather not depend on how that type is iterated. A null value passes the check unchanged, so whatever happens for null today still happens. Signed matrices are not affected at all, because the check only fires when isUnsigned is true. The existing tests build signed matrices from lists, so they still get the same results.

Take an unsigned matrix and call setToOneValue(-1L). Today -1 goes through Helper.getDotNetLong into SetToOneValue. With the change it throws "Negative value -1 cannot be stored in an unsigned matrix" and the matrix is never touched. setValueByIndex(0L, 1L, -5L) on a signed matrix behaves exactly as before. A test should pin down isUnsigned for both constructors, the exception for a negative write into an unsigned matrix, and a zero write into an unsigned matrix being accepted.

@@ -48,6 +48,20 @@
         return super.getIMatrixValue();
     }
 
+    /**
+     * Tells whether the wrapped matrix is an unsigned UintMatrixValue rather than a signed
+     * IntMatrixValue.
+     */
+    public boolean isUnsigned() {
+        return getIntegerMatrixValue() instanceof UintMatrixValue;
+    }
+
+    private void checkValueFitsMatrix(final Long value) {
+        if (value != null && value < 0 && isUnsigned()) {
+            throw new IllegalArgumentException("Negative value " + value + " cannot be stored in an unsigned matrix");
+        }
+    }
+
     @Override
     public long toInteger() {
         return 0;
@@ -81,14 +95,17 @@
 
     @Override
     public void setToOneValue(final Long value) throws UnknownDotNetTypeException {
+        checkValueFitsMatrix(value);
         getIntegerMatrixValue().SetToOneValue(Helper.getDotNetLong(value));
     }
 
     /**
-     * Column index first, then row index, as in the wrapped SetValueByIndex call.
+     * Column index first, then row index, as in the wrapped SetValueByIndex call. Negative values
+     * are rejected for unsigned matrices.
      */
     @Override
     public void setValueByIndex(final Long columnIndex, final Long rowIndex, final Long value) {
+        checkValueFitsMatrix(value);
         getIntegerMatrixValue().SetValueByIndex(columnIndex, rowIndex, Helper.getDotNetLong(value));
     }
 
